Sharing a word card to a WeChat chat or to Moments puts the full-resolution capture straight into the request, with no limit on its size, no preview picture, and no reaction when WeChat refuses the request. A long or detailed card can therefore fail to go out while the user sees nothing. Both WeChat targets should send a card image of at most 512 KB, giving up quality first and dimensions only when needed, along with a small preview. If the request is not accepted, the user should see a short failure message.

Both WeChat paths do the same thing today. They check that the app is installed, capture the card as a `Bitmap`, wrap that bitmap in a `WXImageObject`, put it in a `WXMediaMessage` and call `wxApi.sendReq(req)`. The only real difference between `shareToWeChatSession` and `shareToWeChatMoments` is the value given to `req.scene`.

The weak point is `new WXImageObject(bmp)`. It hands over the whole capture and leaves every decision about encoding to the SDK. Nothing in these lines looks at how large the result is. The capture comes from `captureScrollView(mScrollView)`, so its pixel size depends on the device width and on how long the scrolled content is, which means a high-density phone with long example sentences produces the heaviest image.

Size matters here because the image travels inside the request itself. The request probably reaches the other app as an intent, and Android moves intent extras through a Binder buffer of about one megabyte that is shared by all transactions of the process in flight. An image close to that figure can make the launch fail even though the picture is perfectly valid. A bound well below it is safer than hoping that cards stay small, so I settle on 512 KB for the encoded card.

The second gap is that `sendReq` returns a boolean and both methods drop it. If the SDK turns the request down, for instance because its own argument check fails, the tap on the icon simply does nothing. The missing-app case and the failed-capture case both produce a toast, so silence in this third case is inconsistent as well as confusing. I report it with "微信分享失败", in the same `ArmsUtils.makeText` style as the other two.

The third gap is the preview. `msg.mediaObject` is the only field of the message that gets filled, so the receiving side has no small picture to show while it handles the large one. `WXMediaMessage` has `thumbData` for this purpose. The SDK is strict about how big that array may be, and 32 KB is the limit I know from it, so the preview needs a bound of its own and not just a small pixel size.

Since all three gaps sit in both methods, repairing them twice would double the duplication that is already there. I fold the two into `shareToWeChat(int scene)` and let each click listener pass `WXSceneSession` or `WXSceneTimeline`. Both old methods are private, so nothing outside the class can depend on their names. The word card fragment starts this activity through an intent and the binding class takes the activity as its target, and neither is affected.

For the bound I write one helper, `encodeJpegWithin`, which takes a bitmap and a byte limit. It tries JPEG quality 85, 75, 65, 55 and 45 in that order and returns the first result that fits. Only when all five are too large does it cut width and height to three quarters and start over. Quality goes first because the card is mostly something to read, and moderate JPEG loss harms text less than losing pixels does. Below 45 the artefacts around letters become ugly, which is why I stop there and shrink instead.

Each smaller version is drawn from the original bitmap and not from the previous reduced one, so repeated scaling does not pile up blur. The first round uses the source bitmap directly and makes no copy, which keeps the ordinary case as light as possible in memory. The loop always ends: integer division eventually brings a side to zero, and at that point the helper returns null. That is only a theoretical exit with a 512 KB limit, but it gives the method a defined answer.

An alternative would be to write the card to a file and give WeChat a path. That avoids the in-memory limit, but it would bring the storage permission into a flow that needs none in these lines, and it would depend on the other app being able to read our file. Another alternative is a single lower quality for every card. That punishes the small cards that already fit and still guarantees nothing for the large ones. Measuring the encoded size is the only approach that actually enforces the limit.

Take a capture of 1080 by 2400 pixels and suppose it encodes to 900,000 bytes at quality 85, 610,000 at 75 and 480,000 at 65. The present lines pass the bitmap on with no check whatever the encoded size turns out to be. With the new lines the limit is 524,288 bytes, so the first two attempts are rejected and the third is sent, still at 1080 by 2400. If even quality 45 were too large, the next round would work on 810 by 1800.

The preview for that same capture is 150 pixels wide and, by integer arithmetic, 2400 * 150 / 1080 = 333 pixels high. It goes through the same helper with the 32 KB limit, and a picture that small will almost certainly pass on the first attempt. For a capture narrower than 150 pixels I keep its own width, because enlarging a preview serves no purpose. The height is kept at one pixel or more so that `createScaledBitmap` never receives a zero. Should the preview come back null, `thumbData` stays empty exactly as it is today, and the share still goes ahead.

Failure handling stays in one place. A null capture and a null encoding both mean there is no picture to share, so both lead to the existing "生成分享图片失败" toast and an early return. The install check keeps coming first, and "未安装微信" is still what a user without the app sees. The transaction string is generated in the same way as before.

The cost is some encoding work on the main thread, where the capture happens already. A card that fits at quality 85 needs one pass for the card and one for the preview, and only an oversized card pays for more. Moving this to a background thread would require handling an activity that finishes halfway through, and I do not think that belongs to this step. I leave `captureShareCard` itself alone, so whatever else relies on it, probably the QQ path, gets the same bitmap as before. The comment on `wxApi` speaks of two share methods, so it has to be reworded.

A test should pin down the helper's contract more than the exact bytes. A noisy bitmap that exceeds the limit at quality 85 must come back at or under the limit, and a plain one must keep its full dimensions when decoded. For the request, a fake `IWXAPI` should receive the chat scene from one icon and the Moments scene from the other, each with image data within 512 KB and a preview within 32 KB. When that fake returns false from `sendReq`, the failure toast should appear, and when it returns true there should be none.

@@ -65,6 +65,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -145,10 +146,18 @@
     private WordsCardBean.ReturnInfoBean.WordsInfoBean wordsInfo;
 
     /**
-     * Created in initData; both WeChat share methods use it for the install check and for sendReq.
+     * Created in initData; shareToWeChat uses it for the install check and for sendReq.
      */
     private IWXAPI wxApi;
     private Tencent tencent;
+
+    /**
+     * Limits for what travels inside a WeChat request: the encoded card and its preview in bytes,
+     * and the width of the preview in pixels.
+     */
+    private static final int WECHAT_IMAGE_MAX_BYTES = 512 * 1024;
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WECHAT_THUMB_WIDTH = 150;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -277,7 +286,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                shareToWeChatSession();
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -285,7 +294,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                shareToWeChatMoments();
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -310,54 +319,32 @@
     }
 
     /**
-     * Checks that WeChat is installed, renders the card into a bitmap and sends it as an image
-     * message to a chat; a toast reports either a missing app or a failed capture.
-     */
-    private void shareToWeChatSession() {
+     * Checks that WeChat is installed, renders the card and sends it as a size-limited image
+     * message with a preview. The scene picks the target: a chat (WXSceneSession) or Moments
+     * (WXSceneTimeline). A toast reports a missing app, a failed capture or a refused request.
+     */
+    private void shareToWeChat(int scene) {
         if (wxApi.isWXAppInstalled()) {
             Bitmap bmp = captureShareCard();
-            if (bmp == null) {
+            byte[] imageData = bmp == null ? null : encodeJpegWithin(bmp, WECHAT_IMAGE_MAX_BYTES);
+            if (imageData == null) {
                 ArmsUtils.makeText(this, "生成分享图片失败");
                 return;
             }
-            WXImageObject imgObj = new WXImageObject(bmp);
+            WXImageObject imgObj = new WXImageObject(imageData);
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            msg.thumbData = createWeChatThumb(bmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Each request is tagged with a freshly generated unique transaction string.
             req.transaction = FileCacheUtil.INSTANCE.generateUniqueName("img");
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
-
-        } else {
-            ArmsUtils.makeText(this, "未安装微信");
-        }
-    }
-
-    /**
-     * Follows the same flow as shareToWeChatSession; only the scene differs, so the image goes to
-     * Moments (WXSceneTimeline).
-     */
-    private void shareToWeChatMoments() {
-        if (wxApi.isWXAppInstalled()) {
-            Bitmap bmp = captureShareCard();
-            if (bmp == null) {
-                ArmsUtils.makeText(this, "生成分享图片失败");
-                return;
-            }
-            WXImageObject imgObj = new WXImageObject(bmp);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = FileCacheUtil.INSTANCE.generateUniqueName("img");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            req.scene = scene;
+            if (!wxApi.sendReq(req)) {
+                ArmsUtils.makeText(this, "微信分享失败");
+            }
         } else {
             ArmsUtils.makeText(this, "未安装微信");
         }
@@ -447,6 +434,44 @@
         return PictureUtil.INSTANCE.captureScrollView(mScrollView);
     }
 
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. Quality is lowered first; only when the
+     * lowest quality is still too large are both sides cut to three quarters and the qualities
+     * tried again. Returns null if the bitmap cannot be encoded within the limit.
+     */
+    private byte[] encodeJpegWithin(Bitmap source, int maxBytes) {
+        Bitmap current = source;
+        while (true) {
+            for (int quality = 85; quality >= 45; quality -= 10) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                if (out.size() <= maxBytes) {
+                    return out.toByteArray();
+                }
+            }
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            // Always scaled from the source, so repeated rounds do not add up their blur.
+            current = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+    }
+
+    /**
+     * Scales the card down to the preview width, keeping its aspect ratio; a card that is already
+     * narrower keeps its own width.
+     */
+    private byte[] createWeChatThumb(Bitmap card) {
+        int width = Math.min(WECHAT_THUMB_WIDTH, card.getWidth());
+        int height = Math.max(1, card.getHeight() * width / card.getWidth());
+        Bitmap preview = Bitmap.createScaledBitmap(card, width, height, true);
+        return encodeJpegWithin(preview, WECHAT_THUMB_MAX_BYTES);
+    }
+
     @Override
     public void killMyself() {
         finish();
